An injected analytics provider is silently ignored if any analytics call has already run. That first call creates the built-in default, and inject then treats the default as if someone had injected it and returns without a word. The app keeps reporting through the wrong provider for the rest of the process. A successful inject should take effect even after the default has been created, replacing it for later calls. The first injected provider must still win over later ones, and a failed or unsuitable injection must leave the current provider working. Bring the comments into line.

The class keeps one provider in the static field sProxy, and that field is filled in two ways. Either inject builds a type chosen by the caller, or the first call made while nothing is set creates a fixed default by name. The two origins mean different things: one is a deliberate choice, the other a stopgap. Once the object is stored, nothing records which of the two it came from.

That is where the bug comes from. The guard at the top of inject is a plain test that sProxy is not null. The Chinese comment directly above it says that injection is skipped when an externally injected proxy already exists, which is a narrower condition than the one tested. A default created by an early call satisfies the test just as well, so inject returns without building anything, printing anything or telling its caller.

Take a concrete order of calls. skipNextPageBack() runs first with sProxy null, so the default is created and stored. Then inject(CustomProvider.class) runs, where CustomProvider is a proper subtype with a public no-argument constructor. Today the guard sees a non-null sProxy and returns, so every later call still reaches the default. With the new guard, sInjected is false, the type check passes, the constructor runs, sProxy becomes the CustomProvider and sInjected becomes true. Later calls reach the injected type.

The other order has to stay as it is. If inject(CustomProvider.class) runs first and inject(OtherProvider.class) follows, today the second call returns at the guard because sProxy is set. Under the new lines it returns at the guard because sInjected is true. The first injection wins in both cases, which is what the existing comment promises, so I keep that comment and add one saying that the default does not count as injected.

I choose a boolean beside sProxy because it records exactly the missing fact and leaves the forwarding methods alone: they only care whether some provider exists. One alternative is to compare the class name of the current object with the name of the default implementation. That guesses the origin from the type, and it gives the wrong answer when somebody deliberately injects the default class. Another is a second field for the default, but then every forwarding method has to choose between two fields, which is a lot of churn for the same result. Simply dropping the guard is not an option either, since a second injection would then displace the first.

The flag must change only after construction succeeds. In the new lines sInjected is set on the line after the newInstance assignment, inside the same try. If the constructor throws an exception, the assignment never happens, the stack trace is printed as now, and both fields keep their values. With a default in place, that default carries on serving calls, and a later inject with a working class can still succeed. The old comment says that sProxy stays null after a failure, which no longer holds in every case, so the wording has to change.

There is one case in which replacing would do harm: the class passed in is exactly the class of the default already running. Today the existing instance survives, because inject returns early. A naive replacement would build a second object of the same type and throw away whatever the first has gathered, for no gain. So when sProxy is set and its class equals the argument, I keep the instance and only mark it as injected. From then on it is protected against further injections like any other chosen provider.

Replacement has a cost that I want to state in the comments instead of hiding. Events sent before the injection have already gone to the default, and nothing is carried over to the new provider. A page reported as appearing on the old provider may be reported as disappearing on the new one. That is probably tolerable, because the alternative is that the chosen provider is never used at all, but it means that injecting early remains the right advice. Whether the default registers anything globally in its constructor still has to be checked, since nothing here shuts it down.

Callers of getProxy are affected in a similar way. The method returns the object currently stored, so code that holds on to a default obtained before the injection goes on using it afterwards. I cannot redirect such a reference without wrapping the provider, which would be a much larger change. A sentence in the comment telling callers to ask again instead of keeping the result is proportionate.

Two smaller effects reach callers of inject. Once a default exists, inject(null) returns quietly today because the guard comes first. Under the new lines it passes the guard and gets the NullPointerException from isAssignableFrom, as it already does when nothing is set. Likewise, a late injection now really runs the constructor, so an Error from it can escape the catch of Exception, just as it can in an early injection. I accept both, since late and early injection then follow the same rules, and the comment spells out the null case.

I leave threading as it is. The fields are plain statics, and a default being created on one thread while inject runs on another can still overwrite the injected object, which is already possible today. Closing that gap would mean coordinating every place that creates the default, a separate matter from the wrong condition in the guard. Injecting before other threads start sending analytics remains the safe order.

A test should pin down the order of calls, using a fresh class loader or a reset of the static state for each case. It should check that a default followed by an injection ends with getProxy returning the injected type, and that a second injection changes nothing. It should also check that a class that is not a provider, or one whose constructor throws, leaves the same default object in place and does not block a later good injection. Finally, injecting the default's own class should return the identical instance and make a following injection of another type ineffective.

@@ -3,10 +3,12 @@
  * use static methods and never hold the provider themselves. The instance comes from one of two
  * places. inject builds a caller-chosen subtype through its no-argument constructor. Otherwise,
  * the first call made while none is set creates a fixed implementation class by name with jOOR.
- * Once set, the instance is reused and later inject calls do nothing, so inject must run before
- * any other method here for the injected type to take effect. Each forwarding method creates the
- * instance if needed, delegates with its arguments unchanged, and logs instead of throwing; the
- * value-returning ones then give null.
+ * That default only fills in until a provider is injected: a later successful inject replaces it.
+ * An injected instance is kept for good, and further inject calls then do nothing. Calls made
+ * before inject still go to the default, and nothing it has recorded is carried over, so inject
+ * should run as early as possible. Each forwarding method creates the instance if needed,
+ * delegates with its arguments unchanged, and logs instead of throwing; the value-returning ones
+ * then give null.
  */
 package com.youku.middlewareservice.provider.youku.analytics;
 
@@ -23,25 +25,46 @@
 public class YoukuAnalyticsProviderProxy {
 
     /**
-     * Every assignment in this class sits behind a null check, so an instance once stored is kept
-     * and reused by all later calls.
+     * The provider that receives all calls. The default is only stored while this is null; inject
+     * may also store over a default, but never over an injected instance. Once set it does not
+     * become null again.
      */
     private static YoukuAnalyticsProvider sProxy;
 
     /**
-     * Takes a Class rather than an object and instantiates it here. A null argument throws
-     * NullPointerException from isAssignableFrom, which sits outside the try and reaches the
-     * caller. If the constructor fails, the stack trace is printed and sProxy stays null, so the
-     * next forwarding call falls back to the reflective default.
+     * Tells the two origins of sProxy apart: true once inject has succeeded, false while sProxy is
+     * null or holds a default created on demand. Only inject reads or writes it, because the
+     * forwarding methods need to know only whether some provider exists.
+     */
+    private static boolean sInjected;
+
+    /**
+     * Takes a Class rather than an object and instantiates it here. The first successful call
+     * wins and later ones return at once. A default created by an earlier analytics call does not
+     * count as injected and is replaced, unless it is already of the requested class, in which
+     * case that instance is kept and treated as injected.
+     *
+     * While nothing has been injected, a null argument throws NullPointerException from
+     * isAssignableFrom, which sits outside the try and reaches the caller. If the constructor
+     * fails with an exception, the stack trace is printed and sProxy keeps its value: an existing
+     * default goes on serving calls, and with none the next forwarding call creates it. A later
+     * inject can still succeed.
      */
     public static void inject(Class<?> instance) {
         // 外部注入的代理已经存在，则不再注入
-        if(sProxy != null) {
+        // 按需创建的默认代理不算外部注入，允许被替换
+        if(sInjected) {
             return;
         }
 
         // 判断注入的类是否派生自YoukuAnalyticsProvider，如果不是，则注入无效
         if (!YoukuAnalyticsProvider.class.isAssignableFrom(instance)) {
+            return;
+        }
+
+        // 默认代理恰好就是要注入的类，则沿用现有实例，避免丢失其已有状态
+        if (sProxy != null && sProxy.getClass() == instance) {
+            sInjected = true;
             return;
         }
 
@@ -50,6 +73,9 @@
             // checked exceptions from that constructor, which the catch of Exception below takes
             // as well.
             sProxy = (YoukuAnalyticsProvider)instance.newInstance();
+            // Set only after construction has succeeded, so a failing class neither displaces the
+            // current provider nor blocks a later inject.
+            sInjected = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,6 +85,10 @@
      * Unlike the forwarding methods, this has no try block. A missing implementation class or a
      * failing constructor surfaces to the caller as jOOR's runtime exception, and a class that is
      * not a YoukuAnalyticsProvider gives ClassCastException at the cast.
+     *
+     * The result is the provider in use at this moment. If it is the default, a later inject
+     * replaces it in this class but not in the hands of a caller that kept the reference, so call
+     * this again when needed rather than storing the result.
      */
     public static YoukuAnalyticsProvider getProxy() {
         if(sProxy != null) {
@@ -229,8 +259,9 @@
     }
 }
 /**
- * Takes no arguments, but on a first call it still creates the default implementation. Calling it
- * early therefore also fixes which provider later inject calls will find.
+ * Takes no arguments, but on a first call it still creates the default implementation. A later
+ * inject can replace that default, but the skip requested here has then gone to the old provider
+ * and is not passed on to the new one.
  */
 public static void skipNextPageBack(){
     try {
